The two switch values on the credit check result are bare ints with opposite senses: 1 means open for the free switch, while 0 means shown for the deposit-free offer. Every caller has to remember which is which and compare against a literal, and a mix-up compiles without complaint. Callers should be able to ask in plain terms whether the free switch is open and whether the deposit-free offer is to be shown, and to set either one in the same terms. Existing fields, getters, setters, raw values and the parcel layout must keep working exactly as they do now.

The result object carries two ints that are really yes/no answers. The comment on freeSwitch says 0 is closed and 1 is open; the comment on verifyDeposit says 0 is shown and 1 is not shown. So the affirmative answer is 1 in one case and 0 in the other, and the only place that says so is a pair of comments above the fields. The getters hand the raw int over with no hint of its sense.

That encoding has already spread to a caller. SesameCreditInfoActivity tests getVerifyDeposit() against 0 and getFreeSwitch() against 1, which is correct, but a reader there has to come back to this class to confirm it. The next person who writes such a test by habit will probably use 1 for both, and the compiler has nothing to say about it, because both sides are ints.

Two concrete results show the trap. With freeSwitch at 1 and verifyDeposit at 0, the answers are open and shown, yet the numbers differ. With both at 1, the numbers agree, yet the switch is open and the offer is hidden. Today a caller gets 1 and 0 in the first case and 1 and 1 in the second, and must decode them. With the new queries the first case gives true and true, the second gives true and false.

The knowledge belongs in this class, since it already owns the fields and the comments that define the values. I give each value a name beside the field it describes: FREE_SWITCH_CLOSED and FREE_SWITCH_OPEN for the first, DEPOSIT_FREE_SHOWN and DEPOSIT_FREE_HIDDEN for the second. On top of these sit two boolean queries, hasFreeSwitchOpen and showsDepositFree, so that most callers never touch a number at all.

Names alone would be a smaller step, but they would not be enough. A caller could still compare verifyDeposit with FREE_SWITCH_OPEN and compile cleanly, because every one of these is an int. A boolean answer removes the comparison from the caller, and with it the chance to pick the wrong constant. The constants still earn their place for code that has to work with the raw value.

The other route is to change the fields themselves to booleans, or to an enum. I reject that. The fields are public, the getters return int, and the existing comparisons against 0 and 1 have to go on compiling. The values also arrive in a service response, as ApiService wraps this type in its reply, so the numeric form is probably fixed by the server. Flipping verifyDeposit so that both switches agree would be worse still, as it would silently reverse what a received 0 means.

Values outside the documented pair need a decision. Nothing in setFreeSwitch or setVerifyDeposit restricts what is stored, so a 2 is possible. I make each query test for equality with its affirmative value, which is exactly how the activity compares today. A freeSwitch of 2 therefore reads as closed and a verifyDeposit of 2 reads as hidden, the same branch those comparisons take now. Testing for inequality with the negative value would turn both of these into a yes, and that would be a different rule from the one in use.

The unset state deserves a sentence of its own. The constructor comment says that every int is 0 before any setter runs. For freeSwitch that means closed, but for verifyDeposit it means shown. A fresh instance is therefore not neutral: hasFreeSwitchOpen returns false while showsDepositFree returns true. I do not want to change that, since getVerifyDeposit() == 0 already holds on such an instance, but I do want the constructor comment to say it, because a reader meeting the boolean query may well expect false by default.

Writing has the same problem as reading. Any code that fills in a result by hand, a test for example, must know that showing the offer takes a 0. I add openFreeSwitch and showDepositFree, each taking a boolean and storing the matching constant. Calling showDepositFree(true) stores 0 and showDepositFree(false) stores 1, whereas today one has to write setVerifyDeposit(0) to say yes. The int setters stay untouched beside them.

The method names are deliberate. This is a response bean, and some JSON libraries derive properties from methods that begin with is, get or set. I have not confirmed which converter is in use here; it probably works from the fields, but that still has to be checked. Names beginning with has, shows, open and show stay clear of that convention, so they should not surface as extra properties in either direction. The constants are static, so they are not per-instance state either.

The parcel is not affected. The header comment says that nine values are written in a fixed order and read back in that same order, and I add no instance field, so the count and the order stand. The queries compute their answer from the stored ints on each call, which means a result rebuilt from a parcel answers the same way as the one that was written, provided the two ints survive as they do today.

I extend the header comment by a few lines to mention the opposite senses, since that is where someone meets the class first, and point to the queries as the way to read the switches. The existing comments above the two fields remain accurate and stay as they are; the new constants simply put the same meanings into a form that code can refer to.

I leave the activity alone. Its comparisons are right and keep giving the same answers, so moving it to the new queries is a separate step that can happen whenever that code is next touched. I also do not add a single query that combines both switches, because how the two conditions relate is the screen's decision, and folding them together here would fix a rule that this class has no reason to own.

A test should pin down the pairs first: freeSwitch 0 and 1 giving false and true, verifyDeposit 0 and 1 giving true and false. Then a value such as 2 should give false from both queries, and a new instance should give false and true respectively. Finally, each boolean setter should be checked through the int getter, so that showDepositFree(true) is seen to leave getVerifyDeposit() at 0. That last check guards the raw value other code relies on, and it is the one that would catch an accidental inversion.

@@ -4,6 +4,10 @@
  * writeToParcel writes nine values in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR uses that constructor to rebuild instances, so the write list and the
  * read list must change together.
+ * The two switches have opposite senses: freeSwitch says yes with 1, verifyDeposit says yes with 0.
+ * Prefer hasFreeSwitchOpen and showsDepositFree for reading them, and openFreeSwitch and
+ * showDepositFree for setting them, over comparing or storing the raw ints. The raw values are kept
+ * as they are received, and they are also what goes into the Parcel.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -21,16 +25,34 @@
     public String zmWatchListDetail;
     //芝麻信用跳转界面的链接
     public String zhimaCreditUrl;
+    /**
+     * Value of freeSwitch when the switch is closed.
+     */
+    public static final int FREE_SWITCH_CLOSED = 0;
+    /**
+     * Value of freeSwitch when the switch is open.
+     */
+    public static final int FREE_SWITCH_OPEN = 1;
     //芝麻信用免费开关是否打开，0、关闭;1、打开
     public int freeSwitch;
     //免押提示
     public String freeSwitchUrl;
+    /**
+     * Value of verifyDeposit when the deposit-free offer is to be shown. Here 0 is the affirmative
+     * value, the reverse of freeSwitch.
+     */
+    public static final int DEPOSIT_FREE_SHOWN = 0;
+    /**
+     * Value of verifyDeposit when the deposit-free offer is not to be shown.
+     */
+    public static final int DEPOSIT_FREE_HIDDEN = 1;
     //是否展示芝麻免押金,0、展示;1、不展示
     public int verifyDeposit;
 
     /**
      * Leaves every String null and every int 0, which is the state a caller sees before any setter
-     * runs.
+     * runs. That state is not neutral for the switches: with both ints at 0 the free switch reads
+     * as closed, while the deposit-free offer reads as shown.
      */
     public ZhimaCredit() {
 
@@ -49,6 +71,14 @@
         return freeSwitch;
     }
 
+    /**
+     * Tells whether the free switch is open. Only FREE_SWITCH_OPEN counts as open; any other value,
+     * including one that is not documented, reads as closed.
+     */
+    public boolean hasFreeSwitchOpen() {
+        return freeSwitch == FREE_SWITCH_OPEN;
+    }
+
     public String getFreeSwitchUrl() {
         return freeSwitchUrl;
     }
@@ -65,6 +95,15 @@
         return verifyDeposit;
     }
 
+    /**
+     * Tells whether the deposit-free offer is to be shown. Only DEPOSIT_FREE_SHOWN counts as shown;
+     * any other value, including one that is not documented, reads as hidden. An instance whose
+     * verifyDeposit was never set holds 0 and therefore answers true.
+     */
+    public boolean showsDepositFree() {
+        return verifyDeposit == DEPOSIT_FREE_SHOWN;
+    }
+
     public String getZhimaCreditUrl() {
         return zhimaCreditUrl;
     }
@@ -85,6 +124,14 @@
         this.freeSwitch = freeSwitch;
     }
 
+    /**
+     * Stores the freeSwitch value that stands for the given answer, so that hasFreeSwitchOpen
+     * returns the same answer afterwards.
+     */
+    public void openFreeSwitch(boolean open) {
+        this.freeSwitch = open ? FREE_SWITCH_OPEN : FREE_SWITCH_CLOSED;
+    }
+
     public void setFreeSwitchUrl(String freeSwitchUrl) {
         this.freeSwitchUrl = freeSwitchUrl;
     }
@@ -101,6 +148,14 @@
         this.verifyDeposit = verifyDeposit;
 
 
+    }
+
+    /**
+     * Stores the verifyDeposit value that stands for the given answer, so that showsDepositFree
+     * returns the same answer afterwards. Passing true stores 0, not 1.
+     */
+    public void showDepositFree(boolean show) {
+        this.verifyDeposit = show ? DEPOSIT_FREE_SHOWN : DEPOSIT_FREE_HIDDEN;
     }
 
     public void setZhimaCreditUrl(String zhimaCreditUrl) {
